The class stream sync reads the school filter from the stored user detail every time it builds a page request. If the user's school changes while a sync is paging through results, later pages come from the new school. They are stored next to the earlier pages of the old school, and they are counted against a total the server reported for a different school. Each sync pass should stay on the school it started with until it has stored everything the server reported. The next pass should then pick up the current school.

Today `createCall` builds a fresh parameter map for every page. `addSchoolParams` fills in `schoolId` from `sessionManager.getUserDetail()` at that moment. Nothing ties one page to the next. Each request asks for whatever school the session holds when that request is built, and the file header says so openly. `getTotalCount` reads the server's total from the same kind of response, and `saveResponse` inserts every converted stream and returns the size of the server list.

The weakness shows when the session's school changes during a pass. Take a school "A" with a reported total of 30, paged ten at a time. The requests at offsets 0 and 10 carry schoolId "A" and store twenty of A's streams. If the stored user detail now names school "B", the request at offset 20 carries "B". B's streams at positions 20 to 29 land in the same table, and nothing marks them as odd. `ClassFeeStructureSyncTask` later reads these stored streams to fetch fee structures, so it would work from a list where a third of a school's streams are missing and strangers sit in their place.

What I want is a notion of a pass. The first request of a pass reads the school from the session and remembers it. Every following request of that pass reuses the remembered school. The pass releases its school once the stored count reaches the total the server reported, or once a page comes back empty, since there is then nothing more to page. After that, the next request reads the session again. In the example, the request at offset 20 still asks for "A". After that page is saved, `streamDao.count()` is 30, which is at least the total of 30, so the pass ends and a later sync starts cleanly with "B".

The code suggests another route: refuse to continue, throwing when the session's school no longer matches the pages already fetched. I prefer to finish the pass. Aborting leaves the table half-filled for A with no later step that completes it, because the next run would ask for B. Finishing A keeps the stored set whole, and B follows on the next pass. Stopping a pass midway by a network failure also works well with pinning. The singleton keeps the remembered school, so the resumed pass continues A rather than switching schools at some offset inside it.

For the pass state I add two fields to the singleton: the remembered school and the total reported for it. The total uses -1 as "not yet known", and small synchronized helpers start a pass, record the total, test for completion and end the pass. The sync probably runs on a worker thread while `getInstance` may be reached from elsewhere. Synchronizing these few reads and writes is cheap and keeps the remembered school and its total consistent with each other. `getTotalCount` still narrows the `Long` with `intValue`, and a null total still throws `NullPointerException` when unboxed. The only addition is that the value is recorded before it is returned. A total of zero ends the pass at once, because a pass with nothing to fetch may never reach `saveResponse`, and the school would otherwise stay pinned.

Completion is checked after `insertAll` in `saveResponse`, comparing `streamDao.count()` with the recorded total. If the total has not been recorded yet, the guard on -1 skips the comparison. Only an empty page can end the pass then. `PagedSyncTask` most likely reads the total from the first response before saving it, but I do not want the logic to depend on that order. The returned value stays `responseList.size()`, so paging arithmetic in the base class is unaffected.

There are edge cases to think through. `streamDao.count()` counts every stored stream, not just those of the pinned school. If streams from an earlier school remain in the table, the count can reach the total early and release the pin before A is finished. The next request then simply reads the session again. If the school has not changed, that gives the same "A", so the early release costs nothing. If it has changed, the behaviour is no worse than today's. A missing user detail still throws `NullPointerException`, now only when a pass starts, because later requests do not touch the session. A null `schoolId` on the user detail leaves the remembered school null. The next request then reads the session again, exactly as today.

The file header says the school filter is read each time a request is built, and that is no longer true. I rewrite it to describe the per-pass reading. The comment on the `NullPointerException` moves with the session read into the new helper and now says it happens while the first request of a pass is built. `getInstance`, its parameters and the way the factory obtains the task stay the same. The request still sends the same `schoolId` key with the same offset and limit, so the server protocol does not change.

Tests should pin down a few things. With a session that switches from "A" to "B" after the second of three pages, all three calls must carry "A". A call built after the stored count reaches the reported total must carry "B". An empty page must release the school even before any total is recorded. A reported total of 0 must leave the next request reading the session afresh. The return value of `saveResponse` must still equal the size of the server list.

@@ -1,7 +1,9 @@
 /*
  * Downloads the class streams of the current user's school page by page into the local stream
  * table, giving PagedSyncTask the request, the server total, the stored count and a save step. The
- * school filter is read from the stored user detail each time a request is built.
+ * school filter is read from the stored user detail when a sync pass builds its first request and
+ * is kept for every later page of that pass, so one pass never mixes the streams of two schools.
+ * A pass ends once the stored count reaches the server total or a page comes back empty.
  * ClassFeeStructureSyncTask later reads these stored streams to fetch fee structures for each
  * stream.
  */
@@ -30,6 +32,13 @@
     private ClassStreamApi service;
     private ClassStreamDao streamDao;
     private SessionManager sessionManager;
+    /**
+     * School the current pass is paging through; null until a pass builds its first request and
+     * again once the pass has ended.
+     */
+    private String passSchoolId;
+    /** Total the server reported for passSchoolId, or -1 while it is not known yet. */
+    private int passTotal = -1;
 
     private ClassStreamSyncTask(boolean requireNetwork, String uniqueTag, String taskId, String taskDescription) {
         super(requireNetwork, uniqueTag, taskId, taskDescription);
@@ -46,9 +55,36 @@
     }
 
     private void addSchoolParams(HashMap<String, String> params) {
-        // Needs a stored user detail; with none, reading schoolId throws NullPointerException
-        // while the request is being built.
-        params.put("schoolId", sessionManager.getUserDetail().schoolId);
+        params.put("schoolId", currentPassSchoolId());
+    }
+
+    private synchronized String currentPassSchoolId() {
+        if (passSchoolId == null) {
+            // Needs a stored user detail; with none, reading schoolId throws NullPointerException
+            // while the first request of a pass is being built.
+            passSchoolId = sessionManager.getUserDetail().schoolId;
+            passTotal = -1;
+        }
+        return passSchoolId;
+    }
+
+    private synchronized void recordPassTotal(int total) {
+        passTotal = total;
+        if (total == 0) {
+            // Nothing to page for this school, so the next request starts a new pass.
+            endPass();
+        }
+    }
+
+    private synchronized void endPassIfComplete(boolean emptyPage) {
+        if (emptyPage || (passTotal >= 0 && streamDao.count() >= passTotal)) {
+            endPass();
+        }
+    }
+
+    private synchronized void endPass() {
+        passSchoolId = null;
+        passTotal = -1;
     }
 
     private void convertStreams(List<ClassStreamResponse> streamResponses, List<ClassStream> streams) {
@@ -63,8 +99,10 @@
     protected int getTotalCount(ClassStreamsResponse response) {
         Long totalItems = response.getTotal();
         // The Long total is narrowed with intValue; a null total throws NullPointerException when
-        // it is unboxed.
-        return totalItems.intValue();
+        // it is unboxed. The total is kept so the pass knows when its school is fully stored.
+        int total = totalItems.intValue();
+        recordPassTotal(total);
+        return total;
     }
 
     @Override
@@ -85,6 +123,9 @@
         ArrayList<ClassStream> classStreams = new ArrayList<>();
         convertStreams(responseList, classStreams);
         streamDao.insertAll(classStreams);
+        // Releases the pass school once every stream the server reported is stored or the server
+        // has nothing more to send, so the next pass reads the current school again.
+        endPassIfComplete(responseList.isEmpty());
         // Returns the size of the server list, which equals the number of streams converted, since
         // each response yields one stream.
         return responseList.size();
